Companies can be saved with no user name, because the insert writes NULL for a missing userName. Such rows can never be read back: asking getAll for a null phone always returns an empty list. getAll(null) should return exactly the rows stored without a user name, so nothing saved is out of reach.

The insertion adapter's bind treats userName as nullable and writes NULL into column 4 when getUserName() is null, so the company table can hold rows without a user name. getAll builds its query as "SELECT * FROM company WHERE userName = ?" and binds NULL when phone is null. In SQL, userName = NULL is never true, not even for a NULL userName. The comment next to it states this outright: a null phone always gives an empty list. The table and the reader disagree, and the rows written with a null user name cannot be reached through this DAO.

I want null to match null and leave every other lookup as it is. SQLite's IS operator does exactly that. For two non-null operands, a IS b gives the same result as a = b. When either side is NULL it gives true or false, never NULL, so userName IS NULL selects the rows without a user name. Using IS keeps the single placeholder, the acquire count of 1 and the existing null/non-null binding branch. I considered a second query string with a literal IS NULL and zero arguments for the null case. That would duplicate the acquire and the binding logic for no gain, so I prefer the one operator change.

Example: a stored row has userName "alice". getAll("alice") returns that row today and still does afterwards. A row stored with a NULL userName: getAll(null) returns an empty list today, and afterwards returns a list with that one CompanyInfo whose userName is null. A non-null phone never matches a NULL userName under either form. The comment that promises an empty list for null is now false, so I rewrite it. The @Query text on the CompanyDao interface probably still reads "= ?" and should be checked so the two stay in step. A test should insert one row with a null userName and one with "alice". It should then assert that getAll(null) returns only the first, that getAll("alice") returns only the second, and that getAll("bob") is empty.

@@ -75,10 +75,12 @@
 
   @Override
   public List<CompanyInfo> getAll(String phone) {
-    final String _sql = "SELECT * FROM company WHERE userName = ?";
+    // IS rather than = so that a null phone matches rows stored with a NULL userName; for
+    // non-null values IS compares exactly like =.
+    final String _sql = "SELECT * FROM company WHERE userName IS ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    // A null phone binds NULL, and userName = NULL is never true in SQL, so the result is then an
-    // empty list.
+    // A null phone binds NULL, and userName IS NULL is true only for rows without a user name,
+    // so the result is then exactly those rows.
     if (phone == null) {
       _statement.bindNull(1);
     } else {
